The temporary group override on an output leaks. After resetBackRefState restores the saved group, the saved value is kept. A later override therefore returns to that old group instead of the one chosen since. A bare reset can also silently undo a newer setBackRefSelectedGroup. Saving an output while an override is active stores the temporary group, and the real choice is lost for good.

Each reset should end the override, so the next override saves whatever is current. A reset with no active override should do nothing. Serialization should store the group the output returns to, not the temporary one.

Today overWriteBackRefState copies backRefSelectedGroup into backRefSelectedGroupTmp only when the saved value is -1, then sets the new group. resetBackRefState copies the saved value back whenever it is greater than -1 and never clears it. Its javadoc presents this as a feature: later overrides "keep returning to that same value". Once the first override has happened, though, the saved slot is never empty again for the life of the object. From then on, the first override's snapshot wins over every later change.

A concrete sequence shows the problem. Start with group 2. overWriteBackRefState(0) sets the group to 0 and saves 2. resetBackRefState restores 2, and the saved slot still holds 2. The user then picks group 3 through setBackRefSelectedGroup(3). A second overWriteBackRefState(0) sees a saved value that is not -1, so it does not save 3. It sets 0, and the following reset restores 2. The user's choice of 3 is gone. Even without a second override, calling resetBackRefState after setBackRefSelectedGroup(3) jumps back to 2, because the "nothing saved" guard can never trigger again.

The root cause is that the saved slot has two meanings that get mixed up. It should mean "an override is active, and this is what to return to". In practice it means "an override happened at some point". The fix is to make the slot track the active override only. resetBackRefState should restore the saved group and then set the slot back to -1. With that change, the next overWriteBackRefState snapshots whatever group is current at that moment. A reset with no override pending finds -1 and leaves the group alone, which is what its javadoc already claims for the "nothing saved" case.

I keep the part of the present design that is worth keeping. Repeated overrides without a reset in between still save only the first group, so a caller that overrides twice and resets once still lands on the group from before the first override. What changes is that a reset now ends the override instead of fixing it in place forever. Callers that use the two methods as a pair probably never relied on the stale snapshot. For them nothing changes except that later pairs respect groups set in between.

A second leak sits in serialization. writeObject writes backRefSelectedGroup as it stands. readObject sets the saved slot to -1 because the slot is not part of the stream. If an output is written while an override is active, the stream carries the temporary group, such as 0. The group to return to, such as 2, is discarded, and after reading there is no override left to reset. I want the stream to hold the group that an override would return to: the saved one when an override is active, otherwise the live one. The value is still written as a single Integer in the same position, so the stored format stays as it is. readObject's comment about the slot then becomes accurate: the stored group is the one without an override, so no override is active after loading.

I could have made setBackRefSelectedGroup also update the saved slot during an active override, so an explicit choice survives the reset. That changes what an explicit set means while an override is running, and some caller may set the group deliberately as part of the temporary state. I leave it alone. The reset-clears-the-slot rule already fixes the observed sequences without reinterpreting setBackRefSelectedGroup.

To keep the condition in one place, I add a small private query that answers whether an override is active, meaning the saved slot is greater than -1. overWriteBackRefState, resetBackRefState and writeObject all use it. The field comment and the two javadocs need rewording. The old resetBackRefState javadoc says the group stays saved, which would become false. The old overWriteBackRefState javadoc says "only on the first override", which should become "only while no override is active".

Edge cases. Calling resetBackRefState twice in a row restores once and then does nothing. Before, it restored the same stale value twice, which was harmless only by coincidence. An override to the same group as the current one still saves and restores correctly. toString reads backRefSelectedGroup directly and getLoadMode reads it through getBackRefSelectedGroup, so both keep showing the live, possibly overridden, group, which is right while a load runs. clone copies the int slot, so a clone taken during an override carries its own pending restore, as before.

A test should cover these cases. Start at group 2. Override to 0, reset, set 3, override to 0, reset, and expect 3, where the present code gives 2. Set a group and then reset with no override, and expect no change. Override twice and reset once, and expect the pre-override group. A round trip through ObjectOutputStream and ObjectInputStream taken mid-override should read back 2 rather than 0. A following reset on the read copy should leave 2 in place.

@@ -31,7 +31,8 @@
 
     public int backRefSelectedGroup = 0;
 
-    private int backRefSelectedGroupTmp = -1; // used to save original state for overwriting it
+    // group that was active before overWriteBackRefState, -1 while no override is active
+    private int backRefSelectedGroupTmp = -1;
 
     public boolean extended = false;
 
@@ -142,13 +143,13 @@
     }
 
     /**
-     * Saves the current group only on the first override, so repeated overrides still restore the
-     * group that was active before the first one.
+     * Saves the current group only if no override is active yet, so repeated overrides before the
+     * next resetBackRefState still restore the group that was active before the first one.
      */
     public void overWriteBackRefState(int state)
     {
-        // copy state if not already set
-        if (backRefSelectedGroupTmp == -1)
+        // copy state only if no override is pending
+        if (!isBackRefStateOverwritten())
         {
             backRefSelectedGroupTmp = backRefSelectedGroup;
         }
@@ -157,15 +158,24 @@
     }
 
     /**
-     * Restores the saved group but keeps it saved, so later overrides keep returning to that same
-     * value; with nothing saved (-1) it does nothing.
+     * Restores the saved group and ends the override, so the next override saves the group that is
+     * current at that time; with nothing saved (-1) it does nothing.
      */
     public void resetBackRefState()
     {
-        if (backRefSelectedGroupTmp > -1)
+        if (isBackRefStateOverwritten())
         {
             backRefSelectedGroup = backRefSelectedGroupTmp;
-        }
+            backRefSelectedGroupTmp = -1;
+        }
+    }
+
+    /**
+     * True between overWriteBackRefState and the matching resetBackRefState.
+     */
+    private boolean isBackRefStateOverwritten()
+    {
+        return backRefSelectedGroupTmp > -1;
     }
 
     /********************************************************
@@ -207,7 +217,8 @@
         oos.writeObject(this.outputSecondFunctionSettings);
         oos.writeObject(this.outputAdditionalGlobalSettings);
         oos.writeObject(this.outputAdditionalFunctionSettings);
-        oos.writeObject(this.backRefSelectedGroup);
+        // an active override is temporary, so store the group it would return to
+        oos.writeObject(isBackRefStateOverwritten() ? this.backRefSelectedGroupTmp : this.backRefSelectedGroup);
         oos.writeObject(this.extended);
         oos.writeObject(this.outputNr);
         oos.writeObject(this.option);
@@ -229,7 +240,7 @@
         this.outputNr = (Integer) ois.readObject();
         this.option = (Integer) ois.readObject();
         this.device = (Device) ois.readObject();
-        // not in the stream: no group is saved yet
+        // not in the stream: the stored group is the one without override, so none is active
         this.backRefSelectedGroupTmp = -1;
     }
 
